The ordinary delivery tests check the sent order only in part. Only the driver-by-name test confirms that the success screen opens with typeFlag false and that the form finishes. The all-drivers test never checks the goods rows or addresses it sent. No test sends more than one unloading address, and none combines inquiry pricing with sending to all drivers. After a type change, the gate test checks only that no dialog opens, not that the cleared loading row is flagged again. The order checks should be even across these paths and cover these missing cases.

The class drives the ordinary delivery form through three scenarios and reads the stored order back with sentOrder(). The first test sends a transfer order with inquiry pricing to a driver found by name. The second checks the gate before a dispatch type is chosen. The third sends an agreement order to all drivers. The coverage is uneven. In the first test the send step is followed by a check that typeFlag reads false against a default of true, and by a check that form.isFinishing() is true. The third test calls send(form, DispatchSucceedActivity.class) and throws the intent away. So if the agreement path opened the success screen with the wrong flag, or left the form open, nothing would catch it.

The third test also types "纸箱", "2" and "4.2" into the goods, weight and vehicle-length rows. It picks one loading and one unloading address. Then it asserts only payType, distributionType and price. The values it typed into the order are never read back, even though the first test shows they land in name, weight, vehicleLength, goodsAddress and unloadAddress. This is a gap in a test file whose whole job is to pin down what the form sends.

Then there is a case none of the three tests reaches. The first test picks two loading addresses in one broadcast and checks that goodsAddress keeps both. Every test that picks an unloading address picks exactly one, though, so unloadAddress is only ever read at index 0. Inquiry pricing through cashFreight(form, null) is also only ever paired with a named driver, and rb_all_driver only with agreement pricing. A fourth test can cover both gaps at once: an inquiry order with two unloading addresses sent to all drivers.

I want shared helpers before I add that fourth test. Otherwise it would be the third copy of the same blocks. Three pieces repeat. The first is the three input calls for goods, weight and vehicle length. The second is the carrier block that opens SendObjectActivity, clicks rb_all_driver, saves and goes back. The third is the send-and-verify step. I make these instance methods rather than static ones like dispatchType. dispatchType only calls click, nextStarted and shadowOf, while input, save, send and sentOrder are called from test bodies, and I don't want to assume they are static on DispatchSteps. An instance helper can call either kind.

The send helper is what makes the checks even. It calls send(form, DispatchSucceedActivity.class), asserts the typeFlag extra is false with true as the default, asserts form.isFinishing(), and returns sentOrder(). I move the comment about why the default is true into the helper so it stays next to the check it explains. The first test then gets its order from the helper and loses none of its checks. The third test gains both the typeFlag and the finishing check. I considered having the helper return the intent instead, but no test needs anything from the intent beyond typeFlag. Returning the order keeps each test body to its own assertions.

The goods helper takes the three row values as strings, just as input takes them today. For the first test, goods(form, "电子元件", "5", "9.6") runs the same three input calls in the same order as now. Its later assertions on 5 and 9.6 still hold as written. I keep the helper to exactly those three rows. Folding arrivalNow or the freight choice into it would hide the parts in which the tests really differ.

The all-drivers helper keeps the comment that sending to all drivers gives distributionType "0". It moves from the third test's call site onto the helper, since both the third and fourth tests rely on it. The first test keeps its own carrier block, because it clicks rb_car_driver and searches by name, which is a different flow.

In the third test, after the existing payType, distributionType and price checks, I add reads for the rest of what was typed. The test now checks that goodsAddress has size 1. It checks that unloadAddress index 0 is "广东省深圳市南山区滨海大道3号", that name is "纸箱", that weight is 2 as an int and that vehicleLength is 4.2. The unloading address comes from address(form, "1", "孙九", "滨海大道3号"), the same arguments the first test uses. There the stored text is asserted as "广东省深圳市南山区滨海大道3号". So the same full text should come out here, since the address helper probably fills province, city and district the same way for the same arguments. Weight is typed as "2" and read with getAsInt, mirroring how the first test reads "5" as 5. Vehicle length "4.2" is read with getAsDouble and a delta of 0, as 9.6 is in the first test.

The fourth test logs in through home() so sentOrder() has one shipper's single order to read, launches the form directly, and chooses dispatch type "1", "整车" through the local dispatchType helper, as the third test does. It creates two unloading addresses with address(form, ...). One is 孙九 at 滨海大道3号. The other reuses 钱八 at 创业路2号 from the first test rather than inventing new contacts. It picks one loading address, then returns both unloading addresses in one broadcast, the way the first test returns its two loading addresses. After arrivalNow, goods(form, "家具", "3", "6.8") and cashFreight(form, null) for inquiry pricing, it sends to all drivers. The order should then carry priceType "1" and distributionType "0". goodsAddress should have size 1 and unloadAddress size 2. Entry 0 should be "广东省深圳市南山区滨海大道3号" and entry 1 "广东省深圳市南山区创业路2号", in the order they were picked. The second text follows the same assumption about the address helper as the first. That the discharge row accepts more than one address in one broadcast is probably true, given that the loading row does. It still has to be confirmed by running the test, so I keep the assertion on the stored order rather than on the row's display text, whose wording for several unloading addresses I don't want to guess.

Under the present lines, an agreement order whose form failed to finish would pass the third test, and so would one that stored "4.2" as 0. Under the new lines both fail in the third test: the first on assertTrue(form.isFinishing()) inside the helper, the second on the vehicleLength check. An implementation that kept only the first unloading address would pass every current test. It would fail the fourth test on the size-2 assertion.

The gate test has a smaller gap. After dispatchType(form, "2", "零担") it checks that the loading row text is empty, confirms, and asserts that no dialog opens. Its own comment says confirming then flags the empty rows, but nothing checks that flag. I add an assertion that tv_loading_address's hint color equals the red already read from R.color.red, placed before the dialog check. It uses the same cast to TextView and getCurrentHintTextColor that the test already uses for the first flag, so it needs no new import.

The header comment now says three tests. I update it to four and describe the fourth. The note that sentOrder() works only because each test's shipper sends one order stays true, since the new test also sends exactly one order. I add no JsonArray import. The fourth test calls getAsJsonArray on the order each time, as the first test already does. No other file depends on these test methods, so the new helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
- * Drives the ordinary delivery form in three tests. The first sends a transfer order with inquiry
+ * Drives the ordinary delivery form in four tests. The first sends a transfer order with inquiry
  * pricing to a driver found by name. The second checks the gate before a dispatch type is chosen.
- * The third sends an agreement order to all drivers. After sending, the form finishes and opens
- * the success screen with typeFlag false. sentOrder() then reads back the kept order, which works
- * only because each test's shipper has sent just that one order.
+ * The third sends an agreement order to all drivers. The fourth sends an inquiry order with two
+ * unloading addresses to all drivers. After sending, every test checks that the form finishes and
+ * opens the success screen with typeFlag false. sentOrder() then reads back the kept order, which
+ * works only because each test's shipper has sent just that one order.
  */
 package cn.com.welnetro.merchant.dispatch;
 
@@ -75,9 +76,7 @@
 		click(form, R.id.rl_discharge_address);
 		addressPicked(form, AddressManageActivity.class, "卸货地址", unload);
 		arrivalNow(form);
-		input(form, R.id.rl_goods, "电子元件");
-		input(form, R.id.rl_heavy_goods, "5");
-		input(form, R.id.rl_vehicle_length, "9.6");
+		goods(form, "电子元件", "5", "9.6");
 		// A null price chooses inquiry on the price wheel and types no price, so priceType is "1"
 		// below.
 		cashFreight(form, null);
@@ -91,11 +90,7 @@
 		save(carrier);
 		back(form, carrier);
 
-		Intent succeeded = send(form, DispatchSucceedActivity.class);
-		// The default given here is true, so reading false shows the ordinary form set the extra.
-		assertFalse(succeeded.getBooleanExtra("typeFlag", true));
-		assertTrue(form.isFinishing());
-		JsonObject order = sentOrder();
+		JsonObject order = sendAndFinish(form);
 		assertEquals("1", order.get("orderType").getAsString());
 		// Both picked loading addresses are kept, and the single unloading address is stored as
 		// full text.
@@ -107,6 +102,30 @@
 		assertEquals(9.6, order.get("vehicleLength").getAsDouble(), 0);
 		assertEquals("1", order.get("priceType").getAsString());
 		assertEquals("D1002", order.get("driverUserId").getAsString());
+	}
+
+	/** The goods, weight and vehicle length rows, typed in that order. */
+	private void goods(OrdinaryDeliveryActivity form, String name, String weight, String vehicleLength) {
+		input(form, R.id.rl_goods, name);
+		input(form, R.id.rl_heavy_goods, weight);
+		input(form, R.id.rl_vehicle_length, vehicleLength);
+	}
+
+	/** Sending to all drivers gives distributionType "0". */
+	private void toAllDrivers(OrdinaryDeliveryActivity form) {
+		SendObjectActivity carrier = open(form, R.id.rl_driver_car, SendObjectActivity.class);
+		click(carrier, R.id.rb_all_driver);
+		save(carrier);
+		back(form, carrier);
+	}
+
+	/** Sends the form, checks the success screen and the finishing form, and returns the kept order. */
+	private JsonObject sendAndFinish(OrdinaryDeliveryActivity form) {
+		Intent succeeded = send(form, DispatchSucceedActivity.class);
+		// The default given here is true, so reading false shows the ordinary form set the extra.
+		assertFalse(succeeded.getBooleanExtra("typeFlag", true));
+		assertTrue(form.isFinishing());
+		return sentOrder();
 	}
 
 	/** The dispatch type handed back as the dispatch type screen returns it. */
@@ -148,6 +167,7 @@
 		dispatchType(form, "2", "零担");
 		assertEquals("", text(form, R.id.tv_loading_address));
 		click(form, R.id.tv_confirm);
+		assertEquals(red, ((TextView) form.findViewById(R.id.tv_loading_address)).getCurrentHintTextColor());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -162,25 +182,53 @@
 		click(form, R.id.rl_discharge_address);
 		addressPicked(form, AddressManageActivity.class, "卸货地址", address(form, "1", "孙九", "滨海大道3号"));
 		arrivalNow(form);
-		input(form, R.id.rl_goods, "纸箱");
-		input(form, R.id.rl_heavy_goods, "2");
-		input(form, R.id.rl_vehicle_length, "4.2");
+		goods(form, "纸箱", "2", "4.2");
 		FreightInformationActivity freight = open(form, R.id.rl_freight, FreightInformationActivity.class);
 		// The rb_authen option, with no price typed, gives payType "2" and a price of 0 below.
 		click(freight, R.id.rb_authen);
 		invoice(freight, 0);
 		save(freight);
 		back(form, freight);
-		SendObjectActivity carrier = open(form, R.id.rl_driver_car, SendObjectActivity.class);
-		// Sending to all drivers gives distributionType "0".
-		click(carrier, R.id.rb_all_driver);
-		save(carrier);
-		back(form, carrier);
-
-		send(form, DispatchSucceedActivity.class);
-		JsonObject order = sentOrder();
+		toAllDrivers(form);
+
+		JsonObject order = sendAndFinish(form);
 		assertEquals("2", order.get("payType").getAsString());
 		assertEquals("0", order.get("distributionType").getAsString());
 		assertEquals(0.0, order.get("price").getAsDouble(), 0);
+		// The single loading and unloading addresses and the typed goods rows are kept as well.
+		assertEquals(1, order.getAsJsonArray("goodsAddress").size());
+		assertEquals("广东省深圳市南山区滨海大道3号", order.getAsJsonArray("unloadAddress").get(0).getAsString());
+		assertEquals("纸箱", order.get("name").getAsString());
+		assertEquals(2, order.get("weight").getAsInt());
+		assertEquals(4.2, order.get("vehicleLength").getAsDouble(), 0);
+	}
+
+	@Test
+	public void inquiryOrderToAllDriversKeepsEveryUnloadingAddress() {
+		// Called only to log the shipper in and keep its account; the form is launched directly.
+		home();
+		OrdinaryDeliveryActivity form = launch(OrdinaryDeliveryActivity.class);
+		dispatchType(form, "1", "整车");
+		ResultAddressGetConsignorAddressList unload1 = address(form, "1", "孙九", "滨海大道3号");
+		ResultAddressGetConsignorAddressList unload2 = address(form, "1", "钱八", "创业路2号");
+		click(form, R.id.rl_loading_address);
+		addressPicked(form, AddressManageActivity.class, "装货地址", address(form, "1", "王五", "科技园1号"));
+		click(form, R.id.rl_discharge_address);
+		// Both unloading addresses go back in one broadcast, as the loading ones do.
+		addressPicked(form, AddressManageActivity.class, "卸货地址", unload1, unload2);
+		arrivalNow(form);
+		goods(form, "家具", "3", "6.8");
+		// Inquiry pricing, so priceType is "1" below.
+		cashFreight(form, null);
+		toAllDrivers(form);
+
+		JsonObject order = sendAndFinish(form);
+		assertEquals("1", order.get("priceType").getAsString());
+		assertEquals("0", order.get("distributionType").getAsString());
+		assertEquals(1, order.getAsJsonArray("goodsAddress").size());
+		// Both unloading addresses are kept as full text, in the order they were picked.
+		assertEquals(2, order.getAsJsonArray("unloadAddress").size());
+		assertEquals("广东省深圳市南山区滨海大道3号", order.getAsJsonArray("unloadAddress").get(0).getAsString());
+		assertEquals("广东省深圳市南山区创业路2号", order.getAsJsonArray("unloadAddress").get(1).getAsString());
 	}
 }
